The monster_3 element carries more registration ceremony than it needs. The name "monster_3" is typed twice, once for the type id and once for the registry name, and only a comment asks that the two stay equal. The constructor looks up the mod event bus twice. The attribute handler is a whole private class that exists only to hold one annotated method. I want the registration to state the name once and to read as one short, direct step. The entity type, its name and its attributes must stay exactly as they are today.

Today the static `entity` field is built in one chain. The chain ends with `.func_206830_a("monster_3").setRegistryName("monster_3")`. The javadoc above it says the type id and the registry name must stay equal. Nothing enforces that. A rename that touches only one of the two literals would compile and would give an entity whose id and registry name disagree. The comment does the job a single shared value should do. I want to bring the name into one `private static final String NAME = "monster_3"` and pass it to both calls. The rule in the comment then holds by construction, and the javadoc can say that both come from `NAME`.

The constructor calls `FMLJavaModLoadingContext.get().getModEventBus()` twice in a row. The first call registers `Monster3Renderer.ModelRegisterHandler` and the second registers `new EntityAttributesRegisterHandler()`. The second target is a private static nested class. Its only member is an `@SubscribeEvent` instance method that puts the plain monster attribute set for `entity`. So a whole class, an allocation and reflective annotation scanning all serve one method call.

The eventbus library the file already imports from offers `IEventBus.addListener`. It takes a consumer of the event type directly. With it the nested class can become a private static method `onEntityAttributeCreation(EntityAttributeCreationEvent)`, registered by method reference, and the body stays `event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_())`. Once the annotation is gone, `SubscribeEvent` has no use left in the file. Its import gives way to `IEventBus`, which names the local holding the bus so it is looked up once.

I could also have kept the nested class and only shared the bus lookup. That would leave the one-method class in place, and the class is the larger share of the ceremony. The renderer handler is another matter. It lives in the renderer's own class, and the renderer uses `Monster3Entity.entity` in `RenderingRegistry.registerEntityRenderingHandler`. Its shape is not mine to change from here, so it stays registered through `register`, on the same bus local. I also thought about typing `entity` as `EntityType<CustomEntity>`. The tests put `Monster3Entity.entity` into collections beside the other mobs' raw types. Changing the declared type of a public field is a compatibility risk this cleanup does not need, so the field stays raw.

Timing and order should not move. Both handlers are still registered inside the constructor, so the comment about registering before the mod bus fires still holds. `addListener` uses normal priority by default, the same as a plain `@SubscribeEvent`, so the attribute listener runs where it did before. The attribute creation event goes out on the mod bus, and that is the bus the listener joins. The method can be static because it reads only the static `entity`. I also do not need an instance of the element to exist for the listener to do its work.

One edge case is static initialisation order. `NAME` is a compile-time constant, but naming it in `entity`'s initialiser before its own declaration would still be an illegal forward reference. So I declare it first. Another concern is that `addListener` resolves the event type from the consumer's generic argument. A method reference to a method taking `EntityAttributeCreationEvent` resolves cleanly, since that is the same pattern Forge mods use for their setup listeners.

Concrete values before and after. Today the builder receives the literal "monster_3" at `func_206830_a`, and `setRegistryName` receives a second, separate "monster_3". After the change both receive `NAME`, whose value is "monster_3", so the id and the registry name are the same string by definition. When `EntityAttributeCreationEvent` fires today, the bus calls `onEntityAttributeCreation` on an `EntityAttributesRegisterHandler` instance, which puts the default monster attributes for `entity`. Afterwards the bus calls the static `Monster3Entity.onEntityAttributeCreation`, which makes that same `put` with the same arguments.

Callers see no difference. `Monster3Entity.entity` keeps its name, its raw type and its value. The tests map it to "monster_3" and pair it with the "monster3_" model parts list, and both keep the same results. The nested handler class was private, so nothing outside this file can refer to it. `initElements`, the goals and `CustomEntity` are untouched.

A test should pin down that `entity`'s registry path is still "monster_3", and the existing name map already checks that. It should also check that the attribute map for `entity` is present after mod setup. That guards the switch from annotation scanning to a direct listener, which is the one behavioural hinge of the change. If the listener were never wired, the entity would have no attributes and would fail at spawn, so that check catches the only plausible regression.

@@ -15,39 +15,38 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 @FightenModElements.ModElement.Tag
 public class Monster3Entity extends FightenModElements.ModElement {
+	private static final String NAME = "monster_3";
 	/**
-	 * Built once at class load. The type id and registry name must stay equal, and the supplier
+	 * Built once at class load. The type id and registry name both come from NAME, and the supplier
 	 * below returns this same instance rather than a new one.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("monster_3").setRegistryName("monster_3");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 	public Monster3Entity(FightenModElements instance) {
 		// Sort id 42 places this element between FrongEntity at 41 and Monster4Entity at 43.
 		super(instance, 42);
 		// These handlers are registered during construction, before the mod bus fires the events
 		// they handle.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new Monster3Renderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new Monster3Renderer.ModelRegisterHandler());
+		modBus.addListener(Monster3Entity::onEntityAttributeCreation);
 	}
 
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
 	}
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Supplies this type's attribute set, using the plain monster defaults unchanged.
-			event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
-		}
+	private static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+		// Supplies this type's attribute set, using the plain monster defaults unchanged.
+		event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
